On the complaint chart a slice only shows its percentage. Tapping one highlights it but never says how many complaints it stands for. When there are no complaints at all, the chart is worse than silent: it draws three equal slices, each labelled as a third of nothing. Users should be able to tap a slice and read its status and actual count in the middle of the chart, with the total coming back once nothing is selected. With all counts at zero, tapping must report 0, and the made-up percentages must not appear.

The counts reach this fragment as plain numbers and are then lost to the person looking at the chart. DisplayData splits the text on the pipe, takes the second part as the total and the third as the slice values, and the centre of the chart shows only the total. Highlighting per tap is already switched on, so a slice reacts to a finger, but nothing is attached to that reaction. The gesture exists and carries no information.

Take the text "A|25|10,8,7". Today the centre reads "Total" over 25, and the first slice is drawn from the value 10, which is 40 percent of the sum. Someone who wants to know how many complaints are unattended has to work it out from 40 percent and 25. After the change, tapping that slice puts "Unattended" over 10 in the centre, and clearing the selection brings back "Total" over 25.

The all-zero case needs more care than the ordinary one. For "A|0|0,0,0" DisplayData swaps the counts for "1,1,1" so that the chart is not empty, and only those substitutes survive, in arrayGetData. With percentages on, each slice then claims about 33.3 percent although there are no complaints. If I simply read the tapped value from the slice, the centre would say 1 for a status whose count is 0, which is a worse lie than the percentage.

So the first thing I need is to keep what was received apart from what is drawn. I add arrayCounts, which always holds the split third part, and leave arrayGetData as the list the slices are built from. For ordinary input the two lists are equal. For "0,0,0" arrayCounts holds three zeros while arrayGetData holds three ones. Both always have the same length, so the index of a slice is a valid index into the counts as well.

The obvious alternative is to take the value from the Entry handed to the tap callback. That is less code, but it fails in exactly the zero case, and it would also give a float, so 10 would need formatting back into a whole number. Reading the received string by index avoids both problems, since the text shown is the text that arrived. The Entry is still useful for its x-index, which generatePieData sets to the position in the list.

Another option is to write the count into every label, so that no tap is needed. Those labels probably also serve as the text on the slices and in the legend, where longer strings would crowd a small chart. Using the existing tap gesture keeps the resting picture as it is for ordinary data. One limit follows: a slice of zero size next to non-zero ones has no area to tap. I accept that, because its percentage is still drawn and already says zero.

For the name of the tapped slice I ask the chart's own data for its x values and take the one at the same index. Repeating the three status names in the listener would create a second list to keep in step. With the names added in generatePieData, index 0 gives "Unattended", 1 gives "Attended" and 2 gives "Closed". Should more than three counts ever arrive, the centre uses whatever label the chart holds at that position, so the two cannot disagree.

The centre text is currently built for one heading only. Its spans run from 0 to 5 and from 5 to the end, because "Total" has five letters. With "Unattended" those numbers would style half the word as heading and the other half as value. I therefore move the styling into a helper that takes the heading, the value and the heading size, and derives the boundary from the heading's length. For "Unattended" and 10 the boundary is 10, and the second group of spans covers the newline and the number.

The heading size has to be a parameter too. "Total" is drawn at 2.8 times the base size, and a ten-letter word at that scale would probably be too wide for the hole and wrap in the middle. I use 1.6 for status names and keep 2.8 for the total. The value keeps its 2.5 scale, its italic style and its blue colour in both cases. generateCenterSpannableText stays as the method for the total and now delegates, so its result for a given total is the same text with the same spans as before.

The listener has two halves. On a selection it sets the centre text for that slice, and when nothing is selected it sets the total again by calling generateCenterSpannableText. Each half also asks the chart to redraw. The library may well redraw after a highlight anyway, but I would rather not depend on whether that happens before or after the callback, and one more invalidate on a tap costs nothing noticeable.

For the percentages I remember in blnPlaceholder whether the slices are substitutes, and generatePieData turns the value labels off when they are. The equal slices themselves stay, since an empty chart is what the existing branch is there to avoid, and they still give the user something to tap. With "A|0|0,0,0" the result is three unlabelled thirds, a total of 0 in the centre, and a 0 for whichever status is tapped. With any other counts the flag is false and the percentages are drawn as they are now.

Both new fields have to be reset at the start of DisplayData along with the old ones. The method promises that a failed or empty parse leaves nothing behind from an earlier call, and a placeholder flag left over from a previous view would break that promise. If the third part is missing, the exception is still caught and the same toast is shown, with no slices and no counts stored. I keep the exact comparison with "0,0,0", because widening it would alter which inputs get substitutes, and nobody is asking for that.

Nothing changes for the code that creates the fragment. MainDashboardAdapter calls the constructor without arguments, and I add none that would take its place. The new fields and helpers are private and generatePieData keeps its signature. The comment at the top of the class and the one on DisplayData both speak of two fields, so they need new wording, and the description of the span positions moves to the helper that now computes them.

A test should pin down the distinction between drawn and received values. With "A|25|10,8,7", selecting index 0 should give the centre text "Unattended", a newline and 10, and deselecting should give "Total", a newline and 25. With "A|0|0,0,0", selecting any slice should show 0 and never 1, and the data set should have its value labels off. A second load with real counts after a zero one should have them on again, which guards the fresh assignment of the flag on each parse.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of complaint counts from the pipe-separated text in DbConnection.strLeadChart.
  * onCreateView styles the chart and then calls DisplayData, which splits that text into a centre
- * total and a list of slice values. It then builds the centre label and the pie data from those
- * two fields, so DisplayData has to run first. When all three counts are zero, three equal slices
- * are drawn instead. Any parse failure is caught and shown as a toast.
+ * total, the counts as received and a list of slice values. It then builds the centre label and
+ * the pie data from those fields, so DisplayData has to run first. Tapping a slice puts its status
+ * and count in the centre until nothing is selected. When all three counts are zero, three equal
+ * slices without percentages are drawn instead. Any parse failure is caught and shown as a toast.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
      * is empty.
      */
     private String strLogComplaint = "";
+    /**
+     * Counts exactly as received, in slice order, filled by DisplayData. They differ from
+     * arrayGetData only when every count is zero, because the slices are placeholders then.
+     */
+    private ArrayList<String> arrayCounts = new ArrayList<>();
+    /**
+     * True when the slices are equal placeholders, so that their size stands for no count.
+     */
+    private boolean blnPlaceholder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its status and count in the centre in place of the total.
+        mChart.setOnChartValueSelectedListener(createSliceListener(mChart));
         // Guards setData against anything thrown while building the data, so the chart is still
         // animated and returned without data.
         try {
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Clears both fields first, so a failed or empty parse leaves no values from an earlier call.
+     * Clears every field it fills first, so a failed or empty parse leaves no values from an
+     * earlier call.
      */
     private void DisplayData(){
         strLogComplaint="";
         arrayGetData.clear();
+        arrayCounts.clear();
+        blnPlaceholder=false;
         String strComDetail = DbConnection.strLeadChart;
             if(!strComDetail.equalsIgnoreCase("")){
                 try {
@@ -120,14 +137,16 @@
                     // parts[0] is not read.
                     String[] parts = strComDetail.split("\\|");
                     strLogComplaint=parts[1];
+                    // The received counts are kept even when the slices are placeholders, so a
+                    // tap can report the real number.
+                    final String[] arraySplit = parts[2].split(",");
+                    Collections.addAll(arrayCounts, arraySplit);
                     // All counts zero: show equal slices instead of an empty chart
-                    if(parts[2].equalsIgnoreCase("0,0,0")){
-                        final String strData = "1,1,1";
-                        final String[] arraySplit = strData.split(",");
-                        Collections.addAll(arrayGetData, arraySplit);
+                    blnPlaceholder=parts[2].equalsIgnoreCase("0,0,0");
+                    if(blnPlaceholder){
+                        Collections.addAll(arrayGetData, "1", "1", "1");
                     }else {
-                        final String[] arraySplit = parts[2].split(",");
-                        Collections.addAll(arrayGetData, arraySplit);
+                        arrayGetData.addAll(arrayCounts);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -137,19 +156,52 @@
     }
 
     /**
-     * For strLogComplaint "25" the text is "Total\n25". Indices 0 to 4 cover "Total" (grey, 2.8x).
-     * Index 5 to the end covers the newline and "25" (italic, holo blue, 2.5x).
+     * Centre text while no slice is selected. For strLogComplaint "25" the text is "Total\n25".
      */
     private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("Total\n" + strLogComplaint);
-        s.setSpan(new RelativeSizeSpan(2.8f), 0, 5, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, 0);
-        s.setSpan(new RelativeSizeSpan(2.5f), 5, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), 5, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 5, s.length(), 0);
+        return buildCenterText("Total", strLogComplaint, 2.8f);
+    }
+
+    /**
+     * Puts the heading above the value. The heading is grey and scaled by fltHeadingSize. The
+     * newline and the value after it are italic, holo blue and 2.5x.
+     */
+    private SpannableString buildCenterText(String strHeading, String strValue, float fltHeadingSize) {
+        final int intHeadingEnd = strHeading.length();
+
+        SpannableString s = new SpannableString(strHeading + "\n" + strValue);
+        s.setSpan(new RelativeSizeSpan(fltHeadingSize), 0, intHeadingEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, intHeadingEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, intHeadingEnd, 0);
+        s.setSpan(new RelativeSizeSpan(2.5f), intHeadingEnd, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), intHeadingEnd, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), intHeadingEnd, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Shows the status and received count of the selected slice in the chart centre, and the total
+     * again once nothing is selected.
+     */
+    private OnChartValueSelectedListener createSliceListener(final PieChart chart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The x-index is the position in arrayGetData, which matches arrayCounts. The
+                // entry's own value is not used, because a placeholder slice has the value 1.
+                final int intIndex = e.getXIndex();
+                final String strStatus = chart.getData().getXVals().get(intIndex);
+                // Smaller heading than "Total", so that the longer status names fit in the hole.
+                chart.setCenterText(buildCenterText(strStatus, arrayCounts.get(intIndex), 1.6f));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(generateCenterSpannableText());
+                chart.invalidate();
+            }
+        };
     }
 
     protected PieData generatePieData() {
@@ -171,6 +223,8 @@
             set1.setSliceSpace(2f);
             set1.setValueTextColor(Color.BLACK);
             set1.setValueTextSize(12f);
+            // Placeholder slices would each claim a third of nothing, so they carry no percentage.
+            set1.setDrawValues(!blnPlaceholder);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getActivity(),getString(R.string.catch_statement),Toast.LENGTH_LONG).show();
